The radio dialog's volume area shows only a static "Volume" caption next to the slider, so the user cannot tell the actual music volume level at a glance. This matters most when the level is changed with the hardware keys or the +/- buttons. The caption should also show the current level as a percentage of the stream's maximum, and stay correct whatever changes the volume.

Today `setIceDescriptions` writes the localized caption into `volumeLabel` once, and nothing touches that view again. The slider is the only indication of the level, and a seek bar without ticks gives only a rough idea of it. The seek bar's maximum is set to `getStreamMaxVolume(STREAM_MUSIC)` and its progress is the stream's volume index itself, so a percentage can be derived exactly from progress and max without asking `AudioManager` again.

The simplest place to keep the caption current is `onProgressChanged` in the seek bar listener. That callback fires on every progress change, not only user drags. So when the volume broadcast receiver calls `volume.setProgress(...)` after a hardware key press or a +/- click, the same callback runs with `fromUser` false. Hooking the label there covers all three sources at once. I could also update the label from the receiver's `onReceive`, but that would duplicate the work and miss nothing the listener doesn't already see. The existing `if (fromUser)` guard around `setStreamVolume` stays as it is, so the no-loop behaviour the receiver comment describes is unaffected. The label update sits outside that guard.

The caption text itself comes from `IceDescriptions`, which probably returns a localized string, and I need it each time the label is redrawn. I keep it in a field set in `setIceDescriptions` and build the label from it with a small helper. I type that field as `CharSequence` so it works whichever string type the lookup returns. To stay consistent with the sleep timer buttons, the number goes through `IceNumberManager.formatNumber`, followed by a percent sign. `setIceDescriptions` also calls the helper with `volume.getProgress()`. The seek bar's initial `setProgress` in `loadFragment` runs before the listener is attached and before `volumeLabel` is found, so that first value would otherwise never reach the caption.

There are a few edge cases. The helper returns early while `volumeLabel` or the stored caption is still null, because the receiver or the listener could in principle fire before `setIceDescriptions` has run. A max of 0 would divide by zero, so that case shows 0. Integer division truncates. With a max of 15, level 7 gives 700 / 15 = 46, level 15 gives 100, and level 0 gives 0. If a progress change leaves the value the same, Android skips `onProgressChanged`, but the label already shows that value.

As an example, suppose the stream max is 15 and the current index is 9. Under the present code the label reads just the caption, for instance "Volume". With the new code it reads "Volume 60%". If the user then presses the hardware volume-down key and the index drops to 8, the receiver sets progress 8 and the label becomes "Volume 53%". A test should pin these values, together with the zero-max case and the label being left alone before descriptions are set.

@@ -172,7 +172,11 @@
     protected void setIceDescriptions() {
         // Uses views found in loadFragment, so this needs loadFragment to have run first.
         title.setText(IceDescriptions.get("dashboard", "radioLabel"));
-        volumeLabel.setText(IceDescriptions.get("dashboard", "radioVolumeLabel"));
+        volumeLabelText = IceDescriptions.get("dashboard", "radioVolumeLabel");
+        volumeLabel.setText(volumeLabelText);
+        // The initial setProgress in loadFragment ran before the listener existed, so the level is
+        // written into the caption here once.
+        updateVolumeLabel(volume.getProgress());
         genreFilter.setText(IceDescriptions.get("dashboard", "radioGenreLabel"));
         locationFilter.setText(IceDescriptions.get("dashboard", "radioLocationLabel"));
         filterName.setText(IceDescriptions.get("dashboard", "radioUnsetFilterLabel"));
@@ -181,6 +185,20 @@
         sleepTimerOff.setText(IceDescriptions.get("dashboard", "radioSleepTimerOffLabel"));
         // Runs after the unset labels are written, so a current station's names replace them.
         onStationChange();
+    }
+
+    /** Localized volume caption, kept so the level can be appended on every change. */
+    private CharSequence volumeLabelText;
+
+    /**
+     * Shows the volume level as a percentage of the seek bar maximum after the caption. Does
+     * nothing until setIceDescriptions has stored the caption.
+     */
+    private void updateVolumeLabel(int level) {
+        if (volumeLabel == null || volumeLabelText == null) return;
+        int max = volume.getMax();
+        int percent = max > 0 ? level * 100 / max : 0;
+        volumeLabel.setText(volumeLabelText + " " + IceNumberManager.formatNumber(percent) + "%");
     }
 
     /** A saved selection past the end of the list falls back to 0. */
@@ -256,6 +274,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Runs for every source of change, including the receiver's setProgress calls.
+                updateVolumeLabel(progress);
             }
 
             @Override
